When a shroud is following a ship and that ship dies or leaves play, the whole cloud disappears in a single frame. Every other way a shroud ends fades it out, so this pop looks broken, worst of all on ship deaths where the effect is most visible.

The wanted behaviour is an opt-in alternative. The cloud stays where the entity was and drifts on with its last motion, slowing over time. It can flare up briefly, then fades out over a configurable time.

Callers also need a way to leave a shroud behind on purpose, for example when a ship phases out. The current instant end must stay the default.

Today the first thing `advance` does after the pause check is ask `attachedEntityDead()` for followed shrouds. If it answers true, the shroud calls `expire()` and returns. The comment there says so openly: followed shrouds end at once instead of fading out. Once `expired` is set, `render` returns immediately. Fifty sprites at full brightness therefore vanish between one frame and the next. The timed path through `Params.duration` and the explicit path through `startDespawn` both fade every member's `fader` out instead. The death path is the odd one out, and it is also the one players see most, because it fires whenever the host ship blows up.

The instant end cannot simply be swapped for a fade. The program already relies on a held shroud being expired at once with its ship. The new behaviour has to be opt-in, so I am adding `fadeOnEntityDeath` to `Params`, defaulting to false. A shroud built from untouched params keeps taking the same `expire(); return;` branch it takes now.

The harder question is where the cloud should sit while it fades. Under the present code, `getCenter` and `getVel` read the entity whenever `followEntity` is on and `attachedTo` is set. A dead ship probably still reports a location, and a ship that has left play may report anything. Anchoring to it is not what I want either way. I want the cloud to stay where the entity last was.

The class already has a mechanism for a free-floating anchor: `fixedLoc` and `fixedVel`, which `attachToPoint` fills. `advance` moves `fixedLoc` by `fixedVel` every frame, and `getCenter`/`getVel` fall back to them. Leaving a cloud behind therefore means three things. Copy the entity's location and velocity into those two fields, drop `attachedTo`, and from then on behave like a point shroud.

Another fix suggests itself, which is to flip `params.followEntity` to false at the moment of death. That is wrong for two reasons. First, the plugin holds its `Params` by reference, and the doc on `Params` says editing it changes a running shroud. Several shrouds built from one shared instance would all stop following their ships when one of them died. Second, `getCenter` with `followEntity` off and no fixed point still centres on the entity, so the flag alone would not pin the cloud anywhere. Clearing `attachedTo` on the plugin itself touches only this shroud. It also makes `attachedEntityDead()` return false from then on, so the leave-behind logic cannot run twice.

I am exposing that step as a public `detach()`. Callers can then leave a cloud behind for their own reasons, such as a ship phasing out or retreating, without killing anything. It returns false if the shroud is expired, already detached or has no entity. A shroud made by `attachToPoint` therefore gets false and stays as it is. A `detached` flag records the state, and `isDetached()` reports it.

A plain detach does not start a fade. A detached cloud lives on until its duration ends or `startDespawn` is called, which is what a caller who only wants to stop following would expect. The death path goes through a separate `leaveBehind()`. It detaches, optionally flashes a share of the members, and then calls `startDespawn(params.deathFadeOutTime)`.

Reusing `startDespawn` matters. It sets `despawning` and fades every member out, and the rest of `advance` already does the right thing with that. Spawning and respawning are skipped, the flash checker is skipped, and once the last member is faded the existing `despawning && members.isEmpty()` check calls `expire()`. If the ship dies before the cloud has spawned at all, `members` is empty and `despawning` is true. Nothing gets spawned, and the same check expires the shroud at the end of that frame. The early-return guard in `startDespawn` also helps: if `duration` already started a fade, the first fade time stays in force and the cloud is still moved off the corpse.

I am giving the death fade its own `deathFadeOutTime` rather than reusing `fadeOutTime`. `fadeOutTime` is documented as the time used when `duration` ends the shroud. A death lingering a little longer than a scheduled end is a reasonable wish, and mixing the two would make one setting mean two things.

The drift needs two controls. `detachedVelocityMult` scales the entity's last velocity at the moment of detaching: 1 carries on, 0 leaves the cloud standing. `detachedVelocityDecay` bleeds the fixed velocity each frame while detached, by multiplying it by `max(0, 1 − decay·amount)`, so a wreck's cloud slows instead of sliding across the map. The decay only applies when `detached` is set. A shroud from `attachToPoint` keeps its constant drift exactly as it does today, and the test that expects a point moving at 100 along x to sit at 620 is unaffected.

`getVel` returns `fixedVel` for a detached cloud, so the members' drag check compares against the decaying drift. Members riding along are not braked toward a standstill while the anchor still moves.

The death flash burst calls `Member.flash()` directly on each member with probability `deathFlashFraction`. It is gated on `enableFlash`, because a shroud with flashes switched off should not suddenly flash when its ship dies. Flash faders advance inside `Member.advance` regardless of `despawning`, and the render pass draws them, so the burst plays during the fade. Only the periodic `flashChecker` is suppressed while despawning. `flash()` queues at most one extra flash, so a member that was already mid-flash just gets one more queued.

Here is an example. A ship at (1000, 0) moving at (200, 0) dies, with `fadeOnEntityDeath` true and the other new defaults. Today `isExpired()` is true that frame and nothing is drawn.

With the change, `fixedLoc` becomes (1000, 0) and `fixedVel` becomes (200, 0). On that same 1/60 s frame the anchor moves to about (1003.33, 0). Then the velocity is scaled by 1 − 0.5/60 ≈ 0.9917, to about 198.3. Every member's fader is set to fade out over 1.5 s. Roughly half of them start a flash that rises over 0.25 s and falls over 1 s. The shroud reports not expired and detached until the last fader reaches zero.

With the flag left false, the same frame expires the shroud exactly as now.

Several comments become untrue and need correcting. The class header only describes the timed and explicit endings. The `fixedLoc` note says it is set only by `attachToPoint`. The `getCenter` note says an `attachTo` shroud with `followEntity` off has no fixed point, which stops being true once it is detached. The comment above the death check says followed shrouds always end at once.

`copy()` also has to carry the five new fields, since its own doc warns that missing fields fall back to defaults. `deathFadeOutTime` is passed to `setDurationOut` unchanged, just as `startDespawn` already passes its argument unchanged.

A test should pin down five things. The default still expires at once when the ship dies. With `fadeOnEntityDeath` set, the shroud is not expired right after the death, `isDetached()` is true, and its centre starts at the ship's last location. The centre then moves more slowly than the ship did. The shroud expires some time after `deathFadeOutTime` has passed. Finally, `detach()` on a point shroud returns false and leaves it untouched.

@@ -5,7 +5,9 @@
  * first unpaused frame, moves every Member toward its anchor offset with spring and friction
  * forces, tops up lost members, and starts flashes. Despawning, either timed through
  * Params.duration or requested through startDespawn, fades every member out; once none are left
- * the plugin marks itself expired.
+ * the plugin marks itself expired. A followed entity's death ends the shroud at once unless
+ * Params.fadeOnEntityDeath is set, in which case the cloud is left behind where the entity was,
+ * keeps drifting and fades out.
  */
 package data.scripts.util;
 
@@ -350,6 +352,31 @@
          * instead.
          */
         public float fadeOutTime = 1f;
+        /**
+         * When a followed entity dies or leaves play the shroud normally ends at once. With this
+         * set the cloud is instead left behind where the entity was, drifts on and fades out over
+         * deathFadeOutTime.
+         */
+        public boolean fadeOnEntityDeath = false;
+        /**
+         * Fade-out time used when fadeOnEntityDeath leaves the cloud behind.
+         */
+        public float deathFadeOutTime = 1.5f;
+        /**
+         * Share of the entity's last velocity that a left-behind cloud keeps; 1 carries on at the
+         * same speed, 0 stops it where it is.
+         */
+        public float detachedVelocityMult = 1f;
+        /**
+         * Share of a left-behind cloud's drift velocity lost each second; at 0.5 and a 1/60 s
+         * frame the velocity is scaled by about 0.992 per frame.
+         */
+        public float detachedVelocityDecay = 0.5f;
+        /**
+         * Chance for each member to flash once as the cloud is left behind by a dying entity,
+         * giving a burst where it died; needs enableFlash.
+         */
+        public float deathFlashFraction = 0.5f;
 
         // ======================
         // ATTACHMENT
@@ -414,6 +441,11 @@
 
             p.duration = this.duration;
             p.fadeOutTime = this.fadeOutTime;
+            p.fadeOnEntityDeath = this.fadeOnEntityDeath;
+            p.deathFadeOutTime = this.deathFadeOutTime;
+            p.detachedVelocityMult = this.detachedVelocityMult;
+            p.detachedVelocityDecay = this.detachedVelocityDecay;
+            p.deathFlashFraction = this.deathFlashFraction;
 
             p.followEntity = this.followEntity;
 
@@ -428,8 +460,9 @@
 
     protected CombatEntityAPI attachedTo;
     /**
-     * Set only by attachToPoint; getCenter and getVel prefer these when followEntity is false or
-     * there is no entity. advance moves fixedLoc by fixedVel.
+     * Set by attachToPoint, or by detach when the shroud is left behind; getCenter and getVel
+     * prefer these when followEntity is false or there is no entity. advance moves fixedLoc by
+     * fixedVel, and while detached also lets fixedVel decay.
      */
     protected Vector2f fixedLoc;
     protected Vector2f fixedVel;
@@ -443,6 +476,11 @@
      */
     protected boolean despawning = false;
     protected boolean expired = false;
+    /**
+     * Set once the shroud has let go of its entity; from then on it is anchored to fixedLoc and
+     * no longer ends with the entity.
+     */
+    protected boolean detached = false;
 
     /**
      * Advanced by time scaled by flashFrequency, so the 0.5–1.5 interval is in scaled units.
@@ -575,8 +613,8 @@
 
     /**
      * With followEntity the entity wins; otherwise the fixed point, then the entity, then the
-     * origin. A shroud made by attachTo with followEntity false has no fixed point and so still
-     * centres on the entity.
+     * origin. A shroud made by attachTo with followEntity false has no fixed point until it is
+     * detached, and so until then still centres on the entity.
      */
     protected Vector2f getCenter() {
         if (params.followEntity && attachedTo != null) {
@@ -628,15 +666,22 @@
         CombatEngineAPI engine = Global.getCombatEngine();
         if (engine == null || engine.isPaused()) return;
 
-        // Only followed shrouds end with their entity, and they end at once instead of fading out.
+        // Only followed shrouds react to their entity dying. By default they end at once; with
+        // fadeOnEntityDeath they are left behind where the entity was and fade out instead.
         if (params.followEntity && attachedEntityDead()) {
-            expire();
-            return;
+            if (!params.fadeOnEntityDeath) {
+                expire();
+                return;
+            }
+            leaveBehind();
         }
 
         lifetime += amount;
-        // A fixed point drifts with its own velocity.
+        // A fixed point drifts with its own velocity; a left-behind cloud's drift also dies away.
         if (fixedLoc != null && fixedVel != null) Vector2f.add(fixedLoc, (Vector2f) new Vector2f(fixedVel).scale(amount), fixedLoc);
+        if (detached && fixedVel != null && params.detachedVelocityDecay > 0f) {
+            fixedVel.scale(Math.max(0f, 1f - params.detachedVelocityDecay * amount));
+        }
         // The engine draws the plugin only near its entity, so the entity follows the anchor.
         if (entity != null) entity.getLocation().set(getCenter());
 
@@ -745,6 +790,49 @@
     }
 
     /**
+     * Lets go of the entity: the shroud stays at the entity's current location, keeps
+     * detachedVelocityMult of its velocity, and from then on neither follows it nor ends with it.
+     * It does not start a fade; the shroud lives on until its duration ends or startDespawn is
+     * called. Returns false, changing nothing, if the shroud is expired, already detached or has
+     * no entity.
+     */
+    public boolean detach() {
+        if (expired || detached || attachedTo == null) return false;
+
+        fixedLoc = new Vector2f(attachedTo.getLocation());
+        fixedVel = new Vector2f(attachedTo.getVelocity());
+        fixedVel.scale(params.detachedVelocityMult);
+
+        attachedTo = null;
+        detached = true;
+        return true;
+    }
+
+    /**
+     * Reports whether the shroud has been left behind by detach or by its entity's death.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Handles a followed entity's death when fadeOnEntityDeath is set: the cloud is detached at
+     * the entity's last position, a share of its members flash once, and it fades out over
+     * deathFadeOutTime. Runs once, since a detached shroud has no entity left to die.
+     */
+    protected void leaveBehind() {
+        detach();
+
+        if (params.enableFlash && params.deathFlashFraction > 0f) {
+            for (Member m : members) {
+                if ((float) Math.random() < params.deathFlashFraction) m.flash();
+            }
+        }
+
+        startDespawn(params.deathFadeOutTime);
+    }
+
+    /**
      * After this, advance and render both return at once.
      */
     private void expire() {
